When the protected implementation of get_validation_errors cannot be loaded, clients listing tools only see a bare object schema with no hint why. The fallback schema should carry the same unavailability reason that calling the tool already returns, so the cause is visible before a call is made.

Today, if `tryLoadCore` returns null, `getInputSchema` builds a schema holding only `"type": "object"`. The reason for the failure is kept in `loadError`, but it only reaches a client through `execute`. That method wraps it as `"get_validation_errors недоступен: " + loadError`, or uses the licence wording when `loadError` is null. A client that lists tools therefore learns nothing about the failure until it actually calls the tool.

I want the fallback schema to carry that same text as its `description`. The simplest way is to move the message building out of `execute` into a small private helper and call it from both places, so the two texts cannot drift apart. I could instead change the fixed text in `getDescription`. That text is static, though, and reads as a product description. The schema fallback is the spot that exists only because loading failed. The helper also reads the volatile `loadError` once into a local. The current ternary reads it twice, and another thread retrying the load could clear it between the null check and the concatenation.

There is one edge case. The fallback schema is also reached when a core was loaded but its own `getInputSchema` threw. In that case `loadError` is null and the "not loaded" wording would be false. So the description is added only when `c == null`. When the core exists, the schema stays as bare as it is now. `execute` keeps returning exactly the same error object, because its text comes from the helper unchanged. A test should check three things: with the protection layer not ready, the schema description equals the `error` value from `execute`. With a core whose `getInputSchema` throws, there is no description. The success path returns the delegate's schema untouched.

As an example, say `ProtectionBootstrap.isReady()` is false and `getState()` returns `LOCKED`. Currently the schema is `{"type":"object"}`. Afterwards it is `{"type":"object","description":"get_validation_errors недоступен: Protection layer state: LOCKED"}`. In both versions `execute` returns `{"error":"get_validation_errors недоступен: Protection layer state: LOCKED"}`.

@@ -53,6 +53,11 @@
         }
         JsonObject schema = new JsonObject();
         schema.addProperty("type", "object");
+        // Only a missing delegate gets the reason; a loaded delegate whose schema threw keeps the
+        // bare schema, since the "not loaded" wording would be wrong there.
+        if (c == null) {
+            schema.addProperty("description", unavailableMessage());
+        }
         return schema;
     }
 
@@ -62,8 +67,17 @@
         // Exceptions from the delegate's execute propagate; only a missing delegate is turned into
         // an error object.
         if (c != null) return c.execute(params);
-        return errorJson("get_validation_errors недоступен: "
-                + (loadError != null ? loadError : "защищённый класс не загружен (требуется валидная лицензия)"));
+        return errorJson(unavailableMessage());
+    }
+
+    /**
+     * Text shown to clients when no delegate is available, shared by execute and the fallback
+     * schema. loadError is read once so a concurrent retry cannot change it mid-expression.
+     */
+    private String unavailableMessage() {
+        String reason = loadError;
+        return "get_validation_errors недоступен: "
+                + (reason != null ? reason : "защищённый класс не загружен (требуется валидная лицензия)");
     }
 
     /**
